After a photo has been edited from the camera preview, the screen shows only the edited result. The unedited capture is gone from view, so the user cannot judge whether the edit improved the picture before applying it or editing again.

Let the user press and hold the preview to see the unedited photo, and bring the edited one back when the finger is lifted or the gesture is cancelled. Before any edit, touching the preview should do nothing new. Looking at the unedited photo must not discard the edit or change which image is applied.

The preview starts out showing the bitmap from BitmapCache.getSecondaryBitmap(). When request 133 comes back successfully, imagePath takes the IMAGE_PATH extra and displayImage puts that file into the same previewImage. From then on the view holds only the edited picture, and nothing in these lines ever puts the captured bitmap back. The source for a comparison is still the secondary slot, though, because the result handling replaces what the view shows and does not touch the cache.

What I want is a look that costs nothing: finger down shows the capture, finger up shows the edit. A long press that reverts the edit would answer a similar wish, but it would throw work away on a gesture people trigger by accident. Swapping only the view's content while leaving imagePath alone avoids that, since the path is what later apply and edit calls use. A separate toggle button would need layout and text resources as well, which is more than this needs.

A touch listener fits better than a long-click listener, because a long click has no matching callback for the release. On ACTION_DOWN I set the cached bitmap and return true so that the rest of the gesture keeps arriving. ACTION_UP and ACTION_CANCEL both restore the edited file. Cancel matters as much as up: if a parent or the system takes the gesture over, the preview must not be left showing the capture while the edited file is what gets applied. Moves and extra fingers are consumed without effect, so the comparison lasts until the last finger leaves the view.

For the restore I considered remembering the view's drawable on press and setting it back on release. That goes wrong if displayImage loads asynchronously, which it probably does. A press before the load finishes would remember the old bitmap, and the release would then put that bitmap back over the edit for good. Asking the delegate to display imagePath again always ends on the right picture, at the price of a possible repeat load. The result handler needs the same call, so both go through one small method. I still have to check that the delegate does not ignore a repeated request for the same path and view.

Take a first visit with no edit, where imagePath is null. Today a press on the preview reaches no listener set here. With the new handling, the empty check returns false for every event, so the view carries on with its ordinary touch handling and the picture stays. An empty string returned by the editor is treated the same way. The caller opens this screen with a plain intent and needs no change.

Now take an edit that returns "/tmp/edited.jpg". Today the preview shows that file, and holding a finger on it changes nothing. With the new handling, the press shows the secondary bitmap, the release calls displayImage with "/tmp/edited.jpg", and imagePath has that same value throughout. If the secondary slot happens to be null at the press, the press is declined and the edited picture stays up, which is better than blanking the view.

Two things outside these lines deserve a check. The preview view in the layout may be a subclass that relies on its own touch listener for zooming, and setting ours would replace it; the cast to plain ImageView suggests it probably is not. The comparison also relies on the editor leaving the cached bitmap's pixels alone; if it drew into that object, the held picture would already contain the edits.

A test should deliver a down event with no edit and expect it to be unconsumed with the drawable unchanged. After a successful result for request 133, it should expect the cached bitmap on down, then another display request for the same path on up, and the same again on cancel. It should also confirm that applying after a comparison still returns the edited path. One case with an empty secondary slot should show that the edited picture is not replaced.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,6 +88,12 @@
         // The bitmap must already be in the secondary slot; this screen does not load it from
         // disk.
         previewImage.setImageBitmap(BitmapCache.getSecondaryBitmap());
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return comparePreview(event);
+            }
+        });
 
         findViewById(R.id.anew).setOnClickListener(this);
         findViewById(R.id.apply).setOnClickListener(this);
@@ -140,7 +147,7 @@
                     // A successful edit returns its output path, which replaces the bitmap in the
                     // preview and is what later apply or edit calls use.
                     imagePath = data.getStringExtra("IMAGE_PATH");
-                    PissarroSettings.getDelegate().displayImage(imagePath, null, previewImage);
+                    showEditedImage();
                     break;
                 case 135:
                 // A successful clip or multi-edit closes this screen with RESULT_OK and no image
@@ -155,6 +162,38 @@
         }
     }
 
+    private void showEditedImage() {
+        PissarroSettings.getDelegate().displayImage(imagePath, null, previewImage);
+    }
+
+    /**
+     * Shows the unedited bitmap while the preview is held and the edited file again afterwards.
+     * Only the view changes; imagePath stays what apply and edit use.
+     */
+    private boolean comparePreview(MotionEvent event) {
+        // Before any edit there is nothing to compare, so the touch is left to the view.
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Bitmap original = BitmapCache.getSecondaryBitmap();
+                if (original == null) {
+                    return false;
+                }
+                previewImage.setImageBitmap(original);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Displayed from the file again, because the first load may not have finished
+                // when the press began.
+                showEditedImage();
+                return true;
+            default:
+                return true;
+        }
+    }
+
     private void applyNewImage() {
         // The clip check runs first, so it wins when both clip and multi-edit are available; if
         // neither is available, the bitmap is saved directly.
